The action screen wires its thirteen buttons as one long run of hand-written calls. Menu-style and button-style bindings are interleaved, and each number is typed in by hand. Nothing in that code shows which button carries which number, or that each listener class gets every number exactly once; only a comment claims it. Adding, removing or reordering a button means renumbering by eye, and a duplicate or skipped number would go unnoticed. The wiring should be rewritten so each button's number follows from one ordered list per listener class. Every button must keep exactly the number it has today.

Right now onCreate sets the layout and then binds thirteen buttons one statement at a time. Six of them get a MenuClickListener built from the activity and a number. Seven get a ButtonView built from the activity, the view and a number. The statements are interleaved with no visible order: btn_menu gets MenuClickListener 3, the next two get ButtonView 1 and 2, then MenuClickListener 4, and so on. The numbers 0 for both classes appear only near the end, on btn_bixxf and btn_uatuk. The comment "ButtonView gets 0 to 6 and MenuClickListener gets 0 to 5, each once" is the only statement of the invariant. Checking it means reading all thirteen lines and ticking numbers off.

The cause is that each number is a literal at its call site. Within one listener class the number is the only thing that tells the buttons apart, so it is really a position in a sequence, and the code should say so. I want two static int tables, one per listener class, whose order is the number order. A private helper then loops over each table and passes the loop index as the number. A gap or a duplicate number cannot happen, because the index is always 0 up to the length minus one, and adding a button is a one-line append.

Reading the current literals, the MenuClickListener table in order is btn_bixxf, btn_vupof, btn_sjomc, btn_menu, btn_wwjvz, btn_ngxkd. The ButtonView table is btn_uatuk, btn_etuld, btn_etsua, btn_hhwft, btn_pfrww, btn_osxey, btn_usql. For example, btn_menu today receives new MenuClickListener(this, 3). In the new table it sits at index 3, so it still receives 3. btn_usql today receives new ButtonView(this, v, 6). It sits last of seven in its table, so index 6, the same value. btn_uatuk gets ButtonView 0 before and after.

I considered one mixed table of rows holding id, kind and number in the original statement order. That would keep the literal numbers, though, which is the part I want to get rid of. I also considered keeping the inline calls and only sorting them, but that still relies on hand-typed numbers. Two position-driven tables express the invariant directly, and the helper stays small.

One thing that does change is the order in which listeners are constructed and attached. All menu buttons are bound first, then all button views, instead of the interleaved order. Each view gets its own listener and setOnClickListener on distinct views does not interact. The constructors of MenuClickListener and ButtonView probably just keep their arguments. ButtonView probably stores the activity in a field, since elsewhere it reads this.activity as an ActionScreenActivity. That constructors have no order-dependent side effects still has to be checked, but nothing in this class depends on the order.

Failure behaviour stays the same. The helper is called after setContentView, as the bindings are now, so findViewById searches the inflated activity_actions content. A missing id still yields null, and the chained setOnClickListener still throws NullPointerException. I keep the ButtonView lookup in the same assign-then-call form with a local View v, so the comment above setContentView stays true. The "each id is bound once" remark moves onto the helper, because that is now where a duplicate id in a table would matter. The class header comment should also say that the number is the button's position in its class's table.

The unused string, square-root and date values and the toast at the end of onCreate are left alone. They are outside this task, and removing or reordering them would change behaviour nobody asked about. R and View are already imported, and both listener classes are imported, so no new imports are needed.

A test should inflate the activity and, for each of the thirteen ids, check the listener class and the number it was constructed with against today's mapping: btn_menu to menu 3, btn_ngxkd to menu 5, btn_etuld to button view 1, btn_uatuk to button view 0. It should also assert that the two tables together hold thirteen distinct ids, so a later append cannot silently rebind a button.

@@ -3,7 +3,8 @@
  * listener, computes a few local values that go nowhere, and ends with a short toast. A button
  * gets either a MenuClickListener built from the activity and a number, or a ButtonView built from
  * the activity, the button itself and a number. Within one listener class, the number is the only
- * thing that tells the buttons apart.
+ * thing that tells the buttons apart; it is the button's position in that class's id table, so each
+ * table lists its buttons in number order.
  */
 package com.talvalix.bokeyuzhouboke.ui.screens;
 
@@ -21,6 +22,27 @@
 
 public class ActionScreenActivity extends Activity {
 
+    // Buttons handled by MenuClickListener; the index of an id is the number its listener gets.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_bixxf,
+            R.id.btn_vupof,
+            R.id.btn_sjomc,
+            R.id.btn_menu,
+            R.id.btn_wwjvz,
+            R.id.btn_ngxkd
+    };
+
+    // Buttons handled by ButtonView; the index of an id is the number its listener gets.
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.btn_uatuk,
+            R.id.btn_etuld,
+            R.id.btn_etsua,
+            R.id.btn_hhwft,
+            R.id.btn_pfrww,
+            R.id.btn_osxey,
+            R.id.btn_usql
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -29,25 +51,9 @@
         // content; a missing layout or id gives null, and the chained setOnClickListener then
         // throws NullPointerException.
         setContentView(R.layout.activity_actions);
-        // ButtonView gets 0 to 6 and MenuClickListener gets 0 to 5, each once.
-        View v;
-
-        // Activity action setup
-        findViewById(R.id.btn_menu).setOnClickListener(new MenuClickListener(this, 3));
-        (v = findViewById(R.id.btn_etuld)).setOnClickListener(new ButtonView(this, v, 1));
-        (v = findViewById(R.id.btn_etsua)).setOnClickListener(new ButtonView(this, v, 2));
-        findViewById(R.id.btn_wwjvz).setOnClickListener(new MenuClickListener(this, 4));
-        (v = findViewById(R.id.btn_hhwft)).setOnClickListener(new ButtonView(this, v, 3));
-        findViewById(R.id.btn_ngxkd).setOnClickListener(new MenuClickListener(this, 5));
-        (v = findViewById(R.id.btn_pfrww)).setOnClickListener(new ButtonView(this, v, 4));
-        (v = findViewById(R.id.btn_osxey)).setOnClickListener(new ButtonView(this, v, 5));
-        (v = findViewById(R.id.btn_usql)).setOnClickListener(new ButtonView(this, v, 6));
-        // Each id is bound once here; setOnClickListener replaces a view's earlier listener, so
-        // binding an id twice would keep only the later one.
-        findViewById(R.id.btn_bixxf).setOnClickListener(new MenuClickListener(this, 0));
-        findViewById(R.id.btn_vupof).setOnClickListener(new MenuClickListener(this, 1));
-        findViewById(R.id.btn_sjomc).setOnClickListener(new MenuClickListener(this, 2));
-        (v = findViewById(R.id.btn_uatuk)).setOnClickListener(new ButtonView(this, v, 0));
+        // ButtonView gets 0 to 6 and MenuClickListener gets 0 to 5, each once, taken from the
+        // position of the button's id in its table.
+        bindActionButtons();
 
         // The values below are never used
         String inputString = "dGBGY7tvUtcVOIie0UA87xNu9424S1YxqGp5SosyQbhkS3SYlz1YmRwj5wJxNLfIS3do9RjP3ijIRsJBx2Kw3psTSXBuYUDneeZVCZ9KXy8P1LfM7yQDNJRlVJXNNENITkUaTBL8hgeX1wXRVB3EiLLfkclQWpUBpEcscj6SyI0Fo1IN0SotWMhM6bm";
@@ -66,4 +72,18 @@
         // for example after a rotation.
         Toast.makeText(this, getString(R.string.toast_screens_action_screen), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives every action button its listener. Each id is bound once; setOnClickListener replaces a
+     * view's earlier listener, so an id listed twice would keep only the later one.
+     */
+    private void bindActionButtons() {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new MenuClickListener(this, i));
+        }
+        View v;
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            (v = findViewById(BUTTON_VIEW_IDS[i])).setOnClickListener(new ButtonView(this, v, i));
+        }
+    }
 }
